The auto-refresh bookkeeping in the base data activity repeats itself. The success and error callbacks each copy the same lookup of the refresher bound to a request type. The "are there any refreshers" guard is written out in three places. Rescheduling after a finished request and restarting on resume post the refresher in two slightly different ways. Any change to the refresh rules, for example how a refresher is re-queued, has to be made in several spots that can drift apart. The wanted outcome is one path for finding and re-queuing a refresher, with the same timing subclasses get today.

Today an activity registers refreshers through addAutoRefresh. Each Runnable is stored in mRunnables with its interval, and in mWorkerTypesRunnables keyed by the WORKER_TYPE ordinal. When a request finishes, onRequestFinishedSuccess and onRequestFinishedError each check that mWorkerTypesRunnables is non-null and non-empty, fetch the Runnable for requestType, test it for null and pass it to onRequestFinished(Runnable). That method checks mIsPaused and that mRunnables is non-null and non-empty. If it holds the runnable, it removes any pending callback and posts it again after its interval. onPause removes all pending refreshers, and onResume posts each one again after its full interval. Both repeat the same non-null and non-empty test on mRunnables.

The duplication goes beyond looks. The two finish callbacks do the same lookup in two different styles: the error path calls get twice, the success path stores the result first. The error path also carries its own comment on the ordinal key, which the success path lacks. The re-queue itself is written twice. onRequestFinished does removeCallbacks followed by postDelayed. onResume only calls postDelayed. Anyone changing how a refresher is queued has to remember both spots.

I want the ordinal-to-runnable lookup and the rescheduling decision in one private method that takes the request type. Both callbacks then shrink to the ActivityHelper call plus one line. The non-empty guard becomes a small hasRefreshers method shared by that method, onPause and onResume. The actual queuing becomes scheduleRefresher(Runnable), which removes any pending run and posts again with the interval from mRunnables. The finish path and onResume both use it. Since onRequestFinished is private, I can change its parameter from Runnable to int without touching any subclass. The public callback signatures stay exactly as they are.

I considered keeping onRequestFinished(Runnable) and only pulling the lookup into a second helper. That would leave three small methods chained together where two do the job. Passing the request type straight in puts all of "is this type auto-refreshed, and are we running" in one place. I also thought about folding the onPause loop into a helper. It is a single loop used once, so giving it the shared guard is enough.

The one point that needs care is onResume now calling removeCallbacks before postDelayed. onPause has already removed every refresher, so at resume nothing should be pending and the extra remove probably does nothing. If something did slip through, it now stops a refresher from being queued twice. mRunnables.get returns a Long that unboxes into postDelayed, just as onResume already does. scheduleRefresher is only reached after containsKey, or while iterating the key set, so the value is never null. The old code tested mWorkerTypesRunnables.size() != 0 before get. On an empty SparseArray, get returns null anyway, so dropping that test changes nothing. I keep the null check on the map itself. mIsPaused is now checked before the lookup instead of after it. Nothing in between has side effects, so the order does not matter.

Take an example. A phone match center activity registers a refresher for OPTA_GET_MATCH_CENTER_FOOT_STATS with a 60000 ms period. The request succeeds while the activity is running. Today the success callback finds the runnable by its ordinal, onRequestFinished sees mIsPaused false and the runnable in mRunnables, and posts it for 60000 ms. With the new lines, onRequestFinished(ordinal) does the same lookup and checks, and scheduleRefresher posts it for 60000 ms. The same happens on an error.

Now take a request type with no refresher, such as SSO_USA_ADD_PRODUCTS, which a login activity loads by hand. Today both callbacks find null and do nothing. The new method finds null and also does nothing. Subclasses that override the int callbacks and call super keep this behaviour. Subclasses that override the WORKER_TYPE-typed variants are untouched.

A test should register a refresher with a known interval and fire the success and error callbacks with its ordinal. It should check that exactly one pending post exists at that interval. The same callbacks with an unregistered ordinal should post nothing. Fired while paused, they should post nothing. A pause followed by a resume should leave one pending post per refresher, each at its full interval.

@@ -149,14 +149,30 @@
     }
 
     /**
-     * Schedule the next run of the given refresher
-     */
-    private void onRequestFinished(final Runnable runnable) {
-        if (!mIsPaused && mRunnables != null && mRunnables.size() != 0) {
-            if (mRunnables.containsKey(runnable)) {
-                final long timeOfRefresh = mRunnables.get(runnable);
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, timeOfRefresh);
+     * @return true when at least one refresher has been registered
+     */
+    private boolean hasRefreshers() {
+        return mRunnables != null && mRunnables.size() != 0;
+    }
+
+    /**
+     * Queue the given refresher to run after its own interval, dropping any pending run first
+     */
+    private void scheduleRefresher(final Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, mRunnables.get(runnable));
+    }
+
+    /**
+     * Schedule the next run of the refresher bound to the finished request, if any
+     *
+     * @param requestType the WORKER_TYPE ordinal, the same key used in addAutoRefresh
+     */
+    private void onRequestFinished(final int requestType) {
+        if (!mIsPaused && hasRefreshers() && mWorkerTypesRunnables != null) {
+            final Runnable runnable = mWorkerTypesRunnables.get(requestType);
+            if (runnable != null && mRunnables.containsKey(runnable)) {
+                scheduleRefresher(runnable);
             }
         }
     }
@@ -175,7 +191,7 @@
     protected void onPause() {
         super.onPause();
         // Remove the pending refreshers
-        if (mRunnables != null && mRunnables.size() != 0) {
+        if (hasRefreshers()) {
             for (Runnable runnable : mRunnables.keySet()) {
                 mHandler.removeCallbacks(runnable);
             }
@@ -230,24 +246,13 @@
     @Override
     public void onRequestFinishedError(final int requestType, final Bundle bundle) {
         ActivityHelper.onRequestFinishedError(this, requestType, bundle);
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0) {
-            // requestType is the WORKER_TYPE ordinal, the same key used in addAutoRefresh.
-            if (mWorkerTypesRunnables.get(requestType) != null) {
-                final Runnable runnable = mWorkerTypesRunnables.get(requestType);
-                onRequestFinished(runnable);
-            }
-        }
+        onRequestFinished(requestType);
     }
 
     @Override
     public void onRequestFinishedSuccess(final int requestType, final Bundle bundle) {
         ActivityHelper.onRequestFinishedSuccess(this, requestType, bundle);
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0) {
-            final Runnable runnable = mWorkerTypesRunnables.get(requestType);
-            if (runnable != null) {
-                onRequestFinished(runnable);
-            }
-        }
+        onRequestFinished(requestType);
     }
 
     @Override
@@ -272,9 +277,9 @@
         super.onResume();
         // Each refresher restarts with its full interval. For example, a 60000 ms refresher first
         // fires one minute after resume, not immediately.
-        if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
+        if (mIsPaused && hasRefreshers()) {
             for (Runnable runnable : mRunnables.keySet()) {
-                mHandler.postDelayed(runnable, mRunnables.get(runnable));
+                scheduleRefresher(runnable);
             }
         }
         ((NetcoApplicationGC) getApplicationContext()).setGameConnectStatus(getOnResumeGameConnectState());
